The disguise plugin can schedule a deferred launcher-icon switch, but afterwards JavaScript is blind to it. Nothing reports whether a switch is still waiting for the app to leave the screen, and a choice made by mistake cannot be withdrawn except by scheduling the opposite one. The status call also answers "false" for any alias left at its manifest default, so it cannot say which icon the launcher shows. The interface should report the icon really in effect and any pending choice, and should let a pending choice be cancelled before it applies. Existing result fields must keep their meaning.

Today the plugin offers two ways to change the launcher alias. The immediate path clears `KEY_PENDING_ALIAS`, starts the icon switch service and finishes the task. The deferred path writes "calculator" or "normal" under `KEY_PENDING_ALIAS` and resolves, leaving `applyPendingAliasIfAny` to act when the main activity stops. Once the deferred call resolves, its only trace is that preference value, and no plugin method reads it. JavaScript cannot tell whether a switch is queued, what it will do, or undo it. The closest thing to undoing it is calling `setCamouflageMode` again with the opposite value, which just queues another switch.

`getCamouflageStatus` makes this worse. It calls `getComponentEnabledSetting` on the calculator alias and reports `aliasEnabled` as true only for `COMPONENT_ENABLED_STATE_ENABLED`, and a comment says so. An alias that has never been touched reads as `COMPONENT_ENABLED_STATE_DEFAULT`, and the real answer then lives in the manifest's android:enabled attribute. The status call never looks there, and it never queries the normal alias at all. So it can report "not the calculator" but cannot say which icon the launcher actually shows, or whether both or neither are enabled.

I want three additions. The status call should give an effective answer for each alias. It should report any pending choice. And a new plugin method should discard a pending choice. `aliasEnabled` keeps exactly its current meaning, because the web layer probably reads it and the task forbids changing it. The new information goes into extra fields: `calculatorActive`, `normalActive`, a summary `activeIcon`, `hasPending` and `pendingAlias`. Adding keys to a JSObject cannot break a caller that ignores them.

To resolve the effective state I add a private static helper, `isAliasEffectivelyEnabled(PackageManager, ComponentName)`. An explicit ENABLED answers true. Any state other than ENABLED or DEFAULT answers false, which covers DISABLED and also the user and until-used variants, none of which show an icon. For DEFAULT it calls `getActivityInfo` with `GET_DISABLED_COMPONENTS`, so the lookup succeeds for a disabled alias, and returns the `enabled` field of the resulting `ActivityInfo`. That field is consulted only in the DEFAULT case, where it can only reflect the manifest. I choose `GET_DISABLED_COMPONENTS` over `MATCH_DISABLED_COMPONENTS` because the latter needs API 24 and the project's minimum SDK may be lower. A `NameNotFoundException` maps to false. An unknown component makes `getComponentEnabledSetting` throw, and the existing catch in `getCamouflageStatus` turns that into its usual rejection. This needs an `ActivityInfo` import.

Reading the pending value currently happens inline in `applyPendingAliasIfAny`. That method treats null or empty as "nothing", compares with the literal "calculator", and lets any other non-empty value select the normal alias. Status and cancel need the same interpretation, so I move it into `readPendingAlias(SharedPreferences)`. The helper returns "" when nothing is pending, the calculator value for "calculator", and the normal value for anything else that is non-empty. `applyPendingAliasIfAny` then tests `pending.isEmpty()` and compares against the calculator constant, and its javadoc stays accurate.

I also replace the literals "calculator" and "normal" with two private constants, `PENDING_CALCULATOR` and `PENDING_NORMAL`, used by `setCamouflageMode`, the reader and the apply path. Their values stay character for character what is written today. They are a stored format, since a pending value can survive a process restart, so a comment marks them as not to be changed. The `activeIcon` strings are separate response values. "both" and "none" have no pending counterpart, so I keep them as plain literals in the status method.

The cancel method, `cancelPendingCamouflage`, reads the normalized pending value and removes the key with `commit` only if something was there. It resolves with `success`, `cancelled` and the `pendingAlias` it dropped. The read and the removal sit inside `synchronized (DisguisePlugin.class)`. `applyPendingAliasIfAny` is a static synchronized method and holds the same lock, so a cancel cannot slip between its read and its remove. Either the onStop path applies the choice first and the cancel finds nothing, or the cancel wins and onStop returns early. `commit` rather than `apply` matches the deferred path: once the call resolves, the removal is on disk before the activity can stop. The rejection message is in Spanish like the others.

`setCamouflageMode` also gains a `pending` field. On the immediate path it is always false, since that path clears the key and hands off to the service. On the deferred path I capture the boolean that `commit` already returns. `pending` is therefore true only when the choice really sits in preferences waiting for onStop. I do not turn a failed commit into a rejection. That would change an existing outcome, and `success` keeps its present value on every path.

Two comments have to follow. The header comment says `getCamouflageStatus` reports the secure-screen choice, and now it must mention the effective alias, the pending choice and the cancel path. The comment inside `getCamouflageStatus` about the manifest default must now say that this caveat applies to `aliasEnabled` only and that the new fields resolve the default. The Spanish class javadoc lists the plugin's functions, so it gets entries for the status and cancel methods.

Consider a fresh install where the manifest probably enables the normal alias and disables the calculator one, and both read DEFAULT. Today `getCamouflageStatus` resolves with `aliasEnabled` false and `secureScreen` false and nothing more. With the new lines the manifest is consulted, so the result is `aliasEnabled` false, `calculatorActive` false, `normalActive` true, `activeIcon` "normal", `hasPending` false, `pendingAlias` "" and `secureScreen` false.

Next, `setCamouflageMode` is called with enabled true and closeTask false. Today it resolves with `success` true and `enabled` true, and a later status call looks exactly as before. With the new lines the resolution also carries `pending` true, and status shows `hasPending` true and `pendingAlias` "calculator" while `activeIcon` stays "normal". A following `cancelPendingCamouflage` resolves with `cancelled` true and `pendingAlias` "calculator". When the activity stops, `applyPendingAliasIfAny` finds the key gone and returns, so the icon never changes. A second cancel resolves with `cancelled` false and `pendingAlias` "".

Some edge cases deserve a thought. "both" can really occur. `applyAliasSwitch` enables the target before disabling the other and swallows failures, so a failed disable leaves both enabled. Reporting that is more useful than hiding it. "none" should only come from an odd manifest, and it is reported as it is. A garbage stored value such as "x" shows as "normal" in status and cancel, just as it would be applied, so the answers agree with what onStop would do.

The existing `applyAliasSwitch(app, true, false)` test keeps compiling and behaving the same, since neither that method nor its signature changes. New tests should check the following. Status reports `calculatorActive` true after `applyAliasSwitch(app, true, false)`, and `normalActive` follows the manifest while the normal alias reads DEFAULT. `readPendingAlias` maps "calculator", "normal", "x" and a missing key to the expected values. After a cancel, `applyPendingAliasIfAny` leaves both component settings untouched. And `setCamouflageMode` reports `pending` false on the closeTask path.

@@ -3,9 +3,11 @@
  * screenshot-blocking window flag and a salted SHA-256 helper. Alias changes take one of two
  * paths. The immediate path hands the switch to IconSwitchService and closes the task. The
  * deferred path stores a pending choice in shared preferences for MainActivity.onStop to apply
- * through applyPendingAliasIfAny. Both paths end in applyAliasSwitch. The secure-screen choice
- * lives in the same preferences file, so it survives restarts and getCamouflageStatus can report
- * it.
+ * through applyPendingAliasIfAny, or that JavaScript can drop with cancelPendingCamouflage before
+ * it is applied. Both paths end in applyAliasSwitch. The secure-screen choice lives in the same
+ * preferences file, so it survives restarts. getCamouflageStatus reports it together with the
+ * launcher alias that is actually in effect, resolving aliases left at their manifest default,
+ * and any deferred choice still waiting.
  */
 package com.torlatec.app;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.WindowManager;
 
@@ -31,6 +34,8 @@
  * Funciones:
  *  - setCamouflageMode: programa el cambio de icono normal/calculadora.
  *  - setSecureScreen:   activa FLAG_SECURE (evita capturas/preview en recientes).
+ *  - getCamouflageStatus: informa el icono activo y el cambio pendiente, si lo hay.
+ *  - cancelPendingCamouflage: descarta un cambio de icono programado que aún no se aplicó.
  */
 @CapacitorPlugin(name = "Disguise")
 public class DisguisePlugin extends Plugin {
@@ -45,6 +50,12 @@
      */
     public static final String KEY_PENDING_ALIAS = "pending_alias";
     public static final String KEY_SECURE_SCREEN = "secure_screen";
+    /**
+     * Values stored under KEY_PENDING_ALIAS. They are the stored format that
+     * applyPendingAliasIfAny reads back after a restart, so they must not change.
+     */
+    private static final String PENDING_CALCULATOR = "calculator";
+    private static final String PENDING_NORMAL = "normal";
     /**
      * applyAliasSwitch enables one of these aliases and disables the other.
      */
@@ -78,6 +89,7 @@
                 JSObject ret = new JSObject();
                 ret.put("success", true);
                 ret.put("enabled", enableCalculator);
+                ret.put("pending", false);
                 // Resolve before finishing the task so the JavaScript side still receives the
                 // result.
                 call.resolve(ret);
@@ -89,16 +101,19 @@
             }
 
             // Cambio automático: se aplica al salir de la app para no destruirla ahora.
-            appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            boolean stored = appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putString(KEY_PENDING_ALIAS, enableCalculator ? "calculator" : "normal")
+                .putString(KEY_PENDING_ALIAS, enableCalculator ? PENDING_CALCULATOR : PENDING_NORMAL)
                 .commit();
 
             // The commit above writes synchronously, so the pending value is stored before success
-            // is reported.
+            // is reported. pending tells JavaScript whether the choice really waits for onStop;
+            // until then it shows up in getCamouflageStatus and can be dropped with
+            // cancelPendingCamouflage.
             JSObject ret = new JSObject();
             ret.put("success", true);
             ret.put("enabled", enableCalculator);
+            ret.put("pending", stored);
             call.resolve(ret);
 
         } catch (Exception e) {
@@ -116,11 +131,11 @@
         if (context == null) return;
         try {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            String pending = prefs.getString(KEY_PENDING_ALIAS, "");
-            if (pending == null || pending.isEmpty()) return;
+            String pending = readPendingAlias(prefs);
+            if (pending.isEmpty()) return;
 
             prefs.edit().remove(KEY_PENDING_ALIAS).commit();
-            applyAliasSwitch(context, "calculator".equals(pending), false);
+            applyAliasSwitch(context, PENDING_CALCULATOR.equals(pending), false);
         } catch (Throwable ignored) {}
     }
 
@@ -154,6 +169,35 @@
                 );
             }
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Reads the deferred choice in normalized form: "" when nothing is pending, PENDING_CALCULATOR
+     * for "calculator" and PENDING_NORMAL for any other non-empty value, which is how
+     * applyPendingAliasIfAny interprets it.
+     */
+    private static String readPendingAlias(SharedPreferences prefs) {
+        String pending = prefs.getString(KEY_PENDING_ALIAS, "");
+        if (pending == null || pending.isEmpty()) return "";
+        return PENDING_CALCULATOR.equals(pending) ? PENDING_CALCULATOR : PENDING_NORMAL;
+    }
+
+    /**
+     * Tells whether an alias is really enabled. An explicit ENABLED setting answers true; an alias
+     * at COMPONENT_ENABLED_STATE_DEFAULT falls back to the android:enabled value from the
+     * manifest. Any other state, or an alias the package manager cannot describe, counts as
+     * disabled.
+     */
+    private static boolean isAliasEffectivelyEnabled(PackageManager pm, ComponentName alias) {
+        int setting = pm.getComponentEnabledSetting(alias);
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) return true;
+        if (setting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) return false;
+        try {
+            ActivityInfo info = pm.getActivityInfo(alias, PackageManager.GET_DISABLED_COMPONENTS);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @PluginMethod
@@ -194,21 +238,66 @@
     public void getCamouflageStatus(PluginCall call) {
         try {
             Context appCtx = getContext().getApplicationContext();
+            PackageManager pm = appCtx.getPackageManager();
             ComponentName calculator = new ComponentName(appCtx, ALIAS_CALCULATOR);
-            int setting = appCtx.getPackageManager().getComponentEnabledSetting(calculator);
-            // Only an explicit ENABLED state counts, so an alias left at its manifest default
-            // reports false here.
+            ComponentName normal = new ComponentName(appCtx, ALIAS_NORMAL);
+            int setting = pm.getComponentEnabledSetting(calculator);
+            // aliasEnabled keeps its meaning: only an explicit ENABLED state counts, so an alias
+            // left at its manifest default reports false there. calculatorActive and normalActive
+            // resolve the default from the manifest and describe what the launcher really shows.
             boolean enabled = setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-            boolean secureScreen = appCtx
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean(KEY_SECURE_SCREEN, false);
+            boolean calculatorActive = isAliasEffectivelyEnabled(pm, calculator);
+            boolean normalActive = isAliasEffectivelyEnabled(pm, normal);
+            SharedPreferences prefs = appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            boolean secureScreen = prefs.getBoolean(KEY_SECURE_SCREEN, false);
+            String pendingAlias = readPendingAlias(prefs);
+
+            // "both" appears when a switch enabled the target but failed to disable the other.
+            String activeIcon;
+            if (calculatorActive && normalActive) activeIcon = "both";
+            else if (calculatorActive) activeIcon = "calculator";
+            else if (normalActive) activeIcon = "normal";
+            else activeIcon = "none";
 
             JSObject ret = new JSObject();
             ret.put("aliasEnabled", enabled);
+            ret.put("calculatorActive", calculatorActive);
+            ret.put("normalActive", normalActive);
+            ret.put("activeIcon", activeIcon);
+            ret.put("hasPending", !pendingAlias.isEmpty());
+            ret.put("pendingAlias", pendingAlias);
             ret.put("secureScreen", secureScreen);
             call.resolve(ret);
         } catch (Exception e) {
             call.reject("Error al consultar estado de camuflaje: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Drops a deferred choice before MainActivity.onStop applies it. The read and the removal
+     * hold the class lock that applyPendingAliasIfAny also holds, so either the choice is applied
+     * first and nothing is left to cancel, or it is cancelled and onStop finds nothing.
+     */
+    @PluginMethod
+    public void cancelPendingCamouflage(PluginCall call) {
+        try {
+            Context appCtx = getContext().getApplicationContext();
+            String dropped;
+            synchronized (DisguisePlugin.class) {
+                SharedPreferences prefs = appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                dropped = readPendingAlias(prefs);
+                if (!dropped.isEmpty()) {
+                    prefs.edit().remove(KEY_PENDING_ALIAS).commit();
+                }
+            }
+
+            JSObject ret = new JSObject();
+            ret.put("success", true);
+            ret.put("cancelled", !dropped.isEmpty());
+            ret.put("pendingAlias", dropped);
+            call.resolve(ret);
+        } catch (Exception e) {
+            call.reject("No se pudo cancelar el cambio de ícono pendiente: " + e.getMessage(), e);
         }
     }
 
